Bookmarks a listener sets on an episode are written to the database, but they never come back. Every podcast loaded by id or in the full list starts with an empty bookmark list, so saved positions are lost whenever the episode list is reloaded. Loaded podcasts should carry the bookmarks that were stored for them, and reading should tolerate missing or odd values.

When a podcast is saved, insertPodcast stores `podcast.bookmarks.toString()` in the bookmarks column. For a list of integers that is text like "[120, 3400]", or "[]" when empty. If the field is null, the try block leaves the empty string. Both readers already select the bookmarks column at index 14. Yet getPodcast and getPodcasts each assign a fresh `new ArrayList<Integer>()` and ignore it, and the comment in getPodcast says so outright. The data survives in the table but goes nowhere, so this half of the feature is unfinished.

I want one private helper that turns the stored text back into an `ArrayList<Integer>`, with both readers calling it on `c.getString(14)`. The two readers already duplicate the row mapping, and I would rather not add a second copy of parsing logic to each. I considered changing the stored format to something simpler, such as a bare comma list. Existing rows already hold the bracketed list text, though, and the stored format should stay as it is. The parser therefore reads exactly what insertPodcast writes today.

The helper has to be lenient, in the same spirit as the date and URL reads that turn bad values into null. `c.getString` returns null for a NULL column, and that should give an empty list. The empty string written for a null field splits into a single empty token, so `Integer.valueOf` throws NumberFormatException and the token is skipped, which also gives an empty list. Leading and trailing brackets are stripped only when present, and each token is trimmed, because toString puts a space after every comma. Any token that is not a whole number is dropped rather than failing the whole row. The result is always a non-null list, so callers that previously relied on getting an empty list never see null.

The helper lives in the class next to the readers, and it needs no new imports since ArrayList is already imported. The comment in getPodcast that claims index 14 is not read becomes false, so I rewrite it. getPodcasts gets the same single-line change. Column order and the projection stay untouched.

Two examples. A row stored with "[120, 3400]" loads today with an empty bookmark list, and afterwards with the list 120, 3400. A row whose bookmarks were null at insert time holds "", which loads as an empty list both before and after. A test should insert a podcast with a couple of bookmarks, read it back through both getPodcast and getPodcasts, and check the values and their order. It should also check that a podcast inserted with null bookmarks loads with an empty, non-null list.

@@ -218,6 +218,32 @@
  		return mDB.delete( 
  			PODCASTS_TABLE, "podcast_id=" + podcast_id.toString(), null) > 0; 
  	} 
+
+	/* Turns the text written by insertPodcast, such as "[120, 3400]", back into a list;
+	   a null or empty value gives an empty list and entries that are not whole numbers
+	   are skipped */
+	private ArrayList<Integer> parseBookmarks(String stored)
+	{
+		ArrayList<Integer> bookmarks = new ArrayList<Integer>();
+		if (stored == null)
+		{
+			return bookmarks;
+		}
+		String inner = stored.trim();
+		if (inner.startsWith("["))
+		{
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]"))
+		{
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		for (String part : inner.split(","))
+		{
+			try { bookmarks.add(Integer.valueOf(part.trim())); } catch (NumberFormatException e) {};
+		}
+		return bookmarks;
+	}
 
 	/**
 	 * Returns the matching row as a Podcast, or null when no row matches or the query throws
@@ -280,9 +306,9 @@
 				podcast.downloading = (c.getInt(11)>0);
 				podcast.fromRSS = (c.getInt(12)>0);
 				try { podcast.lastplayed = new Date(c.getString(13)); } catch (Exception e) { podcast.lastplayed = null; };
-				// The bookmarks column at index 14 is not read, so every loaded podcast starts
-				// with an empty list.
-				podcast.bookmarks = new ArrayList<Integer>();
+				// The bookmarks column at index 14 is parsed back from its list text; a missing or
+				// empty value gives an empty list.
+				podcast.bookmarks = parseBookmarks(c.getString(14));
 				podcast.localFilename = c.getString(15);
 				c.close();
 			}
@@ -345,7 +371,7 @@
 				podcast.downloading = (c.getInt(11)>0);
 				podcast.fromRSS = (c.getInt(12)>0);
 				try { podcast.lastplayed = new Date(c.getString(13)); } catch (Exception e) { podcast.lastplayed = null; };
-				podcast.bookmarks = new ArrayList<Integer>();
+				podcast.bookmarks = parseBookmarks(c.getString(14));
 				podcast.localFilename = c.getString(15);
 				podcasts.add(podcast); 
 				c.moveToNext();
